The quantity stepper in the edit-saved-line dialog gives the clerk no feedback. The minus button looks active at every value, but once the quantity is 1 or less a tap does nothing. A line saved with quantity 1 therefore opens with a minus button that never responds. The number also looks the same whether it still matches the saved quantity or has been changed, so the clerk cannot tell at a glance whether Save will do anything. The stepper should show when stepping down is not possible and mark a quantity that differs from the saved one.

Today the stepper is wired up inside prepareQuantityView. The method computes baseQuantity as the line quantity minus the pending corrections and copies it into targetQuantity. It writes that value into tvCurrentQuent. Then it attaches two listeners to ibIncQuent and ibDecQuent, and each one adjusts targetQuantity and rewrites the text. The decrease listener returns early when targetQuantity is 1 or less. That guard is correct, because a full removal belongs to the delete button, but it is invisible. The minus button keeps its normal look, and a tap at the floor is silently ignored. Nothing in the view shows whether targetQuantity has moved away from baseQuantity either. So the clerk has to remember the starting value to know whether Save will add a line, apply a correction, or do nothing.

The cause is simple. All three places only call setText, and no place derives any visual state from the numbers. I want one routine that repaints the whole stepper from targetQuantity and baseQuantity. The three spots that currently set the text will call it instead. That way the text, the emphasis and the button state can never drift apart. A fourth caller later, for example a numpad entry for the quantity, would also get the same treatment for free.

The repaint does three things. It sets the text exactly as before, through NumberUtils.ConvertQuantityToString. It renders the number in bold when the absolute difference between targetQuantity and baseQuantity is at least 0.001F, and in the normal style otherwise. I use the same tolerance as applyQuantityChange, so "shown as changed" means exactly "Save will act". Finally, it enables ibDecQuent only when targetQuantity is greater than 1 and dims it with an alpha of 0.4 when disabled. That is the exact complement of the listener's `targetQuantity <= 1` guard.

For the bold, I considered calling setTypeface(null, style). That would throw away any font the layout assigns to tvCurrentQuent. I also considered passing getTypeface() back in on every refresh. That does not work either, because TextView.setTypeface with a normal style just reuses the given typeface. Once the current one is a bold derivative, it would stay bold. So I capture the layout's typeface once in prepareQuantityView, before the first refresh, and keep it in a field. Every refresh then derives bold from that original or restores the original for the unchanged state. This needs the android.graphics.Typeface import and one new field next to targetQuantity.

I keep the early return in the decrease listener even though the button becomes disabled at the floor. A disabled view does not deliver clicks, but the guard costs nothing and still protects the invariant if the enabled state is ever changed elsewhere. I extend its comment to say that the button is also greyed out there. The increase button has no limit today, so it needs no state.

Some examples. A line with baseQuantity 3 opens showing "3" in the normal style with an enabled minus button. Tapping plus shows "4" in bold. Tapping minus three times gives "3" in normal, then "2" in bold, then "1" in bold with the minus button dimmed and disabled. Today the same sequence shows identical-looking numbers and an always-active minus. A line saved with quantity 1 now opens with the minus button already disabled, where today it looks usable but never reacts. A fractional base of 1.5 keeps minus enabled, and one tap gives "0.5" in bold with minus disabled. This matches the existing rule that 1.5 may still step to 0.5.

Nothing else about the dialog changes. The result bundle, the correction and new-line logic in applyQuantityChange, and the delete, save and cancel paths stay as they are. The repaint runs only from onViewCreated and the two listeners, and all of them run after the binding exists. After a configuration change the dialog is recreated through the no-argument constructor, so the transaction handed to the view model is null and onViewCreated fails before prepareQuantityView is reached.

A test should open the dialog for a line with quantity 1 and assert that ibDecQuent is disabled and the text is not bold. For a line with quantity 3, it should tap plus once and assert bold. It should tap minus once to return to 3 and assert normal again. It should tap minus twice more and assert the text reads 1 with minus disabled.

@@ -4,6 +4,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 
     private float baseQuantity; // Line quantity minus the corrections still pending on it
     private float targetQuantity; // When the dialog opens, we will set it to the base quantity.
+    private Typeface quantityTypeface; // Layout typeface of the quantity text, restored when unchanged
 
     private final Transaction paramTrans;
     private final TransactionItemDto paramLine;
@@ -454,25 +456,46 @@
         this.baseQuantity = mViewModel.oldLine.Quantity - mViewModel.transaction.getPendingCorrectionQuantity(mViewModel.oldLine);
         this.targetQuantity = baseQuantity;
 
+        // Remember the layout typeface before the first refresh can make it bold
+        this.quantityTypeface = binding.tvCurrentQuent.getTypeface();
+
         // Set the initial value
-        binding.tvCurrentQuent.setText(NumberUtils.ConvertQuantityToString(targetQuantity));
+        refreshQuantityView();
 
         // Capture plu quantity increase
         binding.ibIncQuent.setOnClickListener((v) -> {
             targetQuantity += 1;
-            binding.tvCurrentQuent.setText(NumberUtils.ConvertQuantityToString(targetQuantity));
+            refreshQuantityView();
         });
 
         // Capture plu quantity decrease
         binding.ibDecQuent.setOnClickListener((v) -> {
-            // Stepping down stops once the value is 1 or less, so 3 → 2 → 1 stops there. A
-            // fractional 1.5 can still step to 0.5. Use delete to remove the whole line.
+            // Stepping down stops once the value is 1 or less, so 3 → 2 → 1 stops there, and the
+            // button is greyed out at that point. A fractional 1.5 can still step to 0.5. Use
+            // delete to remove the whole line.
             if (targetQuantity <= 1) {
                 return;
             }
             targetQuantity -= 1;
-            binding.tvCurrentQuent.setText(NumberUtils.ConvertQuantityToString(targetQuantity));
-        });
+            refreshQuantityView();
+        });
+    }
+
+    /**
+     * Repaints the quantity stepper from targetQuantity and baseQuantity: the value, bold when it
+     * differs from the saved quantity, and the decrease button state.
+     */
+    private void refreshQuantityView() {
+        binding.tvCurrentQuent.setText(NumberUtils.ConvertQuantityToString(targetQuantity));
+
+        // Same tolerance as applyQuantityChange, so bold means Save will change the line.
+        boolean changed = Math.abs(targetQuantity - this.baseQuantity) >= 0.001F;
+        binding.tvCurrentQuent.setTypeface(quantityTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Stepping down does nothing at 1 or less, so the button should look unavailable there.
+        boolean canDecrease = targetQuantity > 1;
+        binding.ibDecQuent.setEnabled(canDecrease);
+        binding.ibDecQuent.setAlpha(canDecrease ? 1.0F : 0.4F);
     }
 
     private boolean applyQuantityChange() {
